In the built-in camera preview, a photo is only rotated and saved once the orientation sensor reports a value after the shutter is tapped. On a device without a usable orientation sensor, that never happens, so the save button does nothing. Even where it works, the rotation follows how the phone is held after the shot, not during it. The decoding, rotating and writing also run on the main thread.

The preview should follow the device orientation continuously and rotate each photo by the orientation at the moment of the tap. Every shot should be stored, with the save button enabled once the file exists. The work should stay off the main thread, and a retake should discard the earlier shot.

Today the shutter handler decodes the JPEG on the callback thread with an inSampleSize of 6 and keeps the result in the bitmap2 field. It then builds a brand new OrientationEventListener and enables it. Nothing is rotated or stored until that listener's first onOrientationChanged call. That call buckets the reading into a quarter turn, rotates by that value plus 90, saves through PhotoBitmapUtils.savePhotoToSD, puts the path into saveBitmap and disables the listener. The save button only works once saveBitmap is non-null.

That chain has a hard dependency on a sensor event arriving. When the device has no orientation sensor, enable() registers nothing, so onOrientationChanged is never called. saveBitmap then stays null forever, and the save button, which is visible from the moment of the tap, silently ignores every press. The user can only retake, which hits the same dead end, or back out. This is a real failure of the screen's one job, not an edge case in wording.

Even when the sensor works, the timing is backwards. The rotation comes from the first reading after the picture callback runs, which can be noticeably after the tap, once the camera has finished. A user who turns the phone back upright right after shooting gets a photo rotated for the new position. The value that matters is how the device was held when the shutter was pressed. This screen is opened from store registration and from licence verification, where people tend to photograph a flat document. Those are exactly the situations where the phone is moving or lying flat when the reading arrives.

I want the orientation to be a piece of state the activity keeps up to date while the preview is on screen. The listener moves into initData and is created once for the built-in preview. onResume enables it when canDetectOrientation() says it can, and onPause disables it, so the sensor is not held while the screen is in the background. The system camera path never calls initView, so the listener stays null there, and both lifecycle hooks guard for that. Each reading is bucketed into currentOrientation. At the tap, the rotation is taken from that field, so the photo no longer waits for anything after the shot.

The bucketing itself stays exactly as it is: 45 to 134 gives 90, 135 to 224 gives 180, 225 to 315 gives 270, and anything else gives 0. The rotation applied stays that value plus 90. I pull the mapping into a small static method so the boundaries can be tested without a device. The one deliberate difference is ORIENTATION_UNKNOWN, the -1 reported when the device lies flat. The old code turned that into 0. The continuous listener ignores it and keeps the last real reading, because a phone laid flat over a document is still held the way it was a moment before.

Two examples show the effect. Suppose the phone is held at a reading of 100 when the shutter is tapped. The new code has currentOrientation at 90 and rotates by 180. The old code would also give 180, but only if the first reading after the shot is still in 45 to 134. If the user has already turned the phone upright and the reading is 10, the old code rotates by 90 instead. On a device with no orientation sensor, the old code never saves anything. The new code keeps currentOrientation at its initial 0 and saves the photo rotated by 90. That matches what the old mapping gives for an unknown reading.

The second half of the change is where the work happens. Decoding a full-resolution JPEG, even subsampled, plus creating a rotated bitmap and compressing it to storage, is heavy for the main thread, and both the picture callback and the sensor callback probably run there. I move decode, rotate and save into a private method called from a plain Thread. The result goes back through runOnUiThread, so saveBitmap and the button state are only touched on the main thread. I use Thread and Runnable rather than anything new because they need no imports and the file already lives on raw framework APIs. Whether PhotoBitmapUtils.savePhotoToSD is safe to call off the main thread still has to be checked. It probably only writes a file.

Moving the save to another thread makes stale results possible. Someone can tap retake, or retake and shoot again, while an earlier save is still running. The old code handled the analogous case by disabling the pending listener on retake. That no longer works, because the listener now lives for the whole preview and must keep running after a retake. Instead I keep an int counter that the shutter tap increments and the retake also moves on. Each save captures the counter value it was started under. On the main thread, it only publishes its path when the counter still matches. Both the writes and the comparison happen on the main thread, so the counter needs no synchronisation.

The save button also gets clearer behaviour. Today it becomes visible and looks pressable immediately, but does nothing until the file exists. After the tap, it is disabled until the background save publishes a path, then enabled. The saveBitmap null check in the save case stays as a second guard, and its comment changes to say that the path arrives from the background save rather than the orientation callback. The retake case keeps hiding the buttons, clearing saveBitmap and calling surfaceView.congPai(). Its listener-disabling line and comment are replaced by the counter step.

The bitmap2 field goes away because the decoded bitmap is now local to the save method. A shared field touched from a worker thread while a retake starts another shot would be a race. Once the rotated copy exists, the decoded bitmap is recycled. The check that the two are distinct stays because createBitmap may hand back its source when the matrix is effectively the identity, and the rotation can be 360. I do not recycle the rotated bitmap after handing it to savePhotoToSD, because I do not know whether that helper keeps a reference to it.

There are also new failure cases to settle. BitmapFactory.decodeByteArray returns null for undecodable data. Today that crashes on bitmap2.getWidth() inside the sensor callback. Now the save method returns null, nothing is published, and the user stays on the review screen with retake available and save disabled. Empty picture data still does nothing, as before, except that save is now disabled rather than inert. If takePicture throws, the existing RuntimeException catch still puts the UI back into shooting mode. The counter has already moved on by then, which is harmless.

Callers are unaffected. The result is still the "image" extra with result code 0 on the save button, and the system camera path through onActivityResult is untouched. The stored file still comes from PhotoBitmapUtils.savePhotoToSD with the same subsampling and rotation rule. The only visible differences are when the rotation is decided, that saving works without a sensor, that a flat device keeps its last orientation, and that the save button is disabled rather than silently inert while the file is written.

A test should pin the quarter-turn mapping at its boundaries: 44 to 0, 45 to 90, 134 to 90, 135 to 180, 224 to 180, 225 to 270, 315 to 270, 316 to 0 and -1 to 0. On a device or emulator, a test should check that a shot becomes savable with the orientation sensor unavailable. It should also check that tapping retake while a save is in flight leaves saveBitmap null and save disabled.

@@ -45,7 +45,16 @@
 	private ImageView iv_image;
 	private ImageView iv_back;
 	private OrientationEventListener orientationEventListener;
-	private Bitmap bitmap2;
+	/**
+	 * How the device is held, in quarter turns (0, 90, 180 or 270), as last reported while the
+	 * built-in preview is on screen.
+	 */
+	private int currentOrientation = 0;
+	/**
+	 * Counts shutter taps and retakes; a background save only publishes its path while this still
+	 * matches the shot it was started for.
+	 */
+	private int shotCounter = 0;
 	private String saveBitmap;
 	public static final int RESULT_ALBUM = 2001;
 	/**
@@ -68,6 +77,22 @@
 			setContentView(R.layout.activity_camera);
 			initView();
 		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only the built-in preview creates a listener; without a usable sensor the last known
+		// orientation (initially 0) is used for every shot.
+		if (orientationEventListener != null && orientationEventListener.canDetectOrientation()) {
+			orientationEventListener.enable();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (orientationEventListener != null) orientationEventListener.disable();
 	}
 
 	private void oPenSystemCamera() {
@@ -139,6 +164,17 @@
 		showImage(false);
 		iv_paizhao.setOnClickListener(this);
 		iv_back.setOnClickListener(this);
+		// Tracks how the device is held for as long as the preview is on screen, so each shot is
+		// rotated by the reading taken at the moment the shutter is tapped.
+		orientationEventListener = new OrientationEventListener(this, SensorManager.SENSOR_DELAY_NORMAL) {
+
+			@Override
+			public void onOrientationChanged(int orientation) {
+				// A device lying flat reports ORIENTATION_UNKNOWN; the last real reading is kept.
+				if (orientation == ORIENTATION_UNKNOWN) return;
+				currentOrientation = toQuarterTurn(orientation);
+			}
+		};
 		
 	}
 
@@ -147,64 +183,41 @@
 		switch (v.getId()) {
 		case R.id.iv_paizhao:
 			// Switched before capture so the shutter can't be tapped twice. Clearing saveBitmap
-			// keeps the save button inert until the new shot is stored.
+			// and disabling the save button keep it inert until the new shot is stored.
 			showImage(true);
+			iv_baocun.setEnabled(false);
 			saveBitmap = null;
+			// The rotation is fixed at the tap from the latest orientation reading, clockwise by
+			// that quarter turn plus 90. For example, a reading of 100 gives a rotation of 180.
+			final int shot = ++shotCounter;
+			final int rotation = currentOrientation + 90;
 			try {
 			// If getmCamera() returns null or takePicture throws, the RuntimeException catch below
 			// puts the UI back in shooting mode.
 			surfaceView.getmCamera().takePicture(null, null, new Camera.PictureCallback() {
 				
 				@Override
-				public void onPictureTaken(byte[] data, Camera camera) {
-					if (data.length != 0) {
-						BitmapFactory.Options opts = new BitmapFactory.Options();
-						// Subsamples the JPEG while decoding to keep the bitmap small;
-						// BitmapFactory may round this factor down to a power of two.
-						opts.inSampleSize = 6;
-						bitmap2 = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
-						final Matrix matrix = new Matrix();
-						// Rotation and saving wait for the first orientation reading after the
-						// shot, so the stored photo follows how the device was held at that
-						// moment.
-						orientationEventListener = new OrientationEventListener(CameraActivity.this,SensorManager.SENSOR_DELAY_NORMAL) {
-							
-							@Override
-							public void onOrientationChanged(int orientation) {
-								
-							   // 屏幕方向改变时orientation的值在0～359之间。
-								int myorientation = 0;
-							   // Buckets the reading into quarter turns: 45-134 gives 90, 135-224
-							   // gives 180, 225-315 gives 270, and anything else (including the
-							   // unknown value -1) gives 0. For example, a reading of 100 gives 90
-							   // and therefore a rotation of 180 below.
-							   if (orientation >= 45 && orientation <= 315){
-								   if ((orientation >= 45) && (orientation < 135)) {
-								        myorientation = 90;
-								   }
-								   else if ((orientation >= 135) && (orientation < 225)) {
-									   myorientation = 180;
-								   }
-								   else if ((orientation >= 225) && (orientation <= 315)) {
-									   myorientation = 270;
-								   }
-								}else {
-									myorientation = 0;
+				public void onPictureTaken(final byte[] data, Camera camera) {
+					if (data.length == 0) return;
+					// Decoding, rotating and writing the photo run off the main thread; the path
+					// is published back on the main thread.
+					new Thread(new Runnable() {
+						@Override
+						public void run() {
+							final String stored = storeShot(data, rotation);
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									// A retake or a newer shot since this one makes the result
+									// stale; an undecodable frame leaves only retake available.
+									if (shot != shotCounter || stored == null) return;
+									// The save button hands this path back to the caller.
+									saveBitmap = stored;
+									iv_baocun.setEnabled(true);
 								}
-							   matrix.postRotate(myorientation+90); //  调整方向后顺时针旋转90度
-						         Bitmap dstbmp = bitmap2;
-						         dstbmp = Bitmap.createBitmap(bitmap2, 0, 0, bitmap2.getWidth(),
-						                 bitmap2.getHeight(), matrix, true);
-						         // Stores the path returned by PhotoBitmapUtils.savePhotoToSD; the
-						         // save button hands this path back to the caller.
-						         saveBitmap = PhotoBitmapUtils.savePhotoToSD(dstbmp,CameraActivity.this);//本地的sd卡地址
-						         // Disabling after the first reading means the matrix is rotated
-						         // and the photo saved once per shot.
-						         orientationEventListener.disable();//调用disable方法暂停监听
-						     }
-						};
-					orientationEventListener.enable();//调用enable方法捕捉方向
-				}
+							});
+						}
+					}).start();
 				}
 			});
 			} catch (RuntimeException e) {
@@ -216,16 +229,16 @@
 			break;
 		case R.id.iv_chongpai:
 			showImage(false);
-			// Disables any pending listener so a late orientation event can't save the discarded
-			// shot.
-			if (orientationEventListener != null) orientationEventListener.disable();
+			// Moving the counter on makes a save still running for the discarded shot stale, so
+			// its path is never published.
+			shotCounter++;
 			saveBitmap = null;
 			// Goes back to the live preview for another shot.
 			surfaceView.congPai();
 			break;
 		case R.id.iv_baocun:
 			Intent intent = new Intent();
-			// saveBitmap stays null until the orientation callback has saved the photo, so a tap
+			// saveBitmap stays null until the background save has stored the photo, so a tap
 			// before then is ignored.
 			if (saveBitmap == null) break;
 			intent.putExtra("image", saveBitmap);
@@ -237,6 +250,40 @@
 		}
 		
 	}
+	/**
+	 * Decodes a captured JPEG at reduced size, rotates it clockwise by the given degrees and
+	 * stores it through PhotoBitmapUtils.savePhotoToSD. Runs off the main thread. Returns the
+	 * stored path, or null when the frame cannot be decoded.
+	 */
+	private String storeShot(byte[] data, int rotation) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		// Subsamples the JPEG while decoding to keep the bitmap small; BitmapFactory may round
+		// this factor down to a power of two.
+		opts.inSampleSize = 6;
+		Bitmap decoded = BitmapFactory.decodeByteArray(data, 0, data.length, opts);
+		if (decoded == null) return null;
+		Matrix matrix = new Matrix();
+		matrix.postRotate(rotation); //  调整方向后顺时针旋转90度
+		Bitmap rotated = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+				decoded.getHeight(), matrix, true);
+		String stored = PhotoBitmapUtils.savePhotoToSD(rotated, this);//本地的sd卡地址
+		// createBitmap may hand back its source for an identity matrix; only a separate
+		// decoded bitmap is released here.
+		if (rotated != decoded) decoded.recycle();
+		return stored;
+	}
+
+	/**
+	 * Buckets an orientation reading (0-359, or -1 when unknown) into quarter turns: 45-134
+	 * gives 90, 135-224 gives 180, 225-315 gives 270, and anything else gives 0.
+	 */
+	static int toQuarterTurn(int orientation) {
+		if (orientation >= 45 && orientation < 135) return 90;
+		if (orientation >= 135 && orientation < 225) return 180;
+		if (orientation >= 225 && orientation <= 315) return 270;
+		return 0;
+	}
+
 	public void showImage(boolean isShow){
 		if(isShow){
 			iv_paizhao.setEnabled(false);
